In the view model tests for perps, every test that opens a long spells out the same steps itself: call the action, wait for the position to appear, then read it back. Tests that trade WIF also repeat the same contract selection and feed wait. The copies already differ in how they wait and which position they read, so it is hard to see what each test really requires. Each of these steps should be expressed once and used by all of these tests, with every existing assertion kept and each test's own waiting condition still plain to see.

Four tests in this class open a long and then work with the resulting position, and each one writes the sequence out by hand. They call openManualPositionForContract with PerpSide.LONG, poll through runUntil until openPositionsForCurrentMode satisfies some condition, and then read a position from that same collection. Three of these tests also begin by selecting WIF and waiting until isLoadingFeed is false and sourceLabel contains "WIF". That selection and its wait are the same in all three, except that only one copy carries the comment saying why the label is checked.

The open sequence is a worse case than the selection, because its copies have drifted apart. The paper test and the leverage test wait for isNotEmpty and then call single. The live close test adds a balance condition, onChainSolBalance below 0.9, to the same wait. The trim test has a local open function that waits for an exact count together with a rise in the WIF balance, and then returns the first position. All of them mean the same thing, namely that the expected number of positions is open and the test wants the newest one, but a reader has to compare four versions to find that out.

The trim test's form is the most general of the four, so I build the shared helper, openLong, from it. It takes the view model, the coin, the expected count and an additional condition called settled. The count defaults to 1 and settled defaults to a lambda returning true, so the simple cases only name the coin. The WIF selection becomes a second small helper, selectWif, and the comment about the source label moves there, so that it now explains the wait for all three callers.

I considered a helper that only opens and waits for a non-empty list, with each test adding a further runUntil for its own condition. That would suit the first two tests, but the live close test would then read its position before the balance has dropped, whereas today it reads the position after both conditions hold. It uses that position's liveCollateralMint straight afterwards. Passing the condition into the same wait keeps the order of reading as it is now, and it also lets the trim test use the helper without keeping its own polling.

Moving from isNotEmpty followed by single to an exact count followed by first needs checking. With one open position, the present code in the paper test sees a non-empty list and single returns that position. The new code compares a size of 1 with the default count of 1, settled returns true, and first returns the same position. The assertions on the mode and on paperAvailableSol therefore see what they see today.

With two open positions where one is expected, the present code passes the wait and single throws an IllegalArgumentException. The new code finds that 2 is not equal to 1 and keeps polling, so the test fails when runUntil gives up. The requirement for exactly one position is kept; only the form and the moment of the failure change. I put a short comment next to the count so that nobody later relaxes it to isNotEmpty, because first would then hide a stray second position.

In the trim test the count is 2 for the long that is opened beside the stored gateway position, and the extra condition is that wif() exceeds the balance captured before the open. If the position list reaches two entries while the WIF balance is still equal to before, both versions keep waiting. The local open function stays, because the balance has to be captured before each call, but its body shrinks to that capture and one call. Returning the first entry is already what this test relies on, so it gains no new assumption about ordering. For the tests that expect a single position, the ordering does not matter at all.

In the leverage test, the position is currently taken from the snapshot s, which is read after the wait. I now take the position from openLong and read s immediately afterwards. The test raises the leverage before it opens the position, so s.config should still carry the raised value when the assertion compares it with p.leverage. The leverage update must stay between selectWif and openLong, since the test checks that the open picks up the newest config, and I keep it there.

The helpers take the view model as a parameter, because each test builds its own instance and these tests should not start sharing one through a field. Neither helper sets the execution mode. The leverage test checks spendableSol before it selects WIF, and the paper test depends on no mode having been set, so hiding the mode inside a helper would obscure what those tests are about.

No new test case is needed, because the helpers are exercised by the tests that call them. What has to hold is that the whole class still passes, and that the trim test still works with counts of both 2 and 3, since it is the only caller that overrides the default count.

@@ -83,6 +83,31 @@
         return SolPerpsViewModel(context).also { vm -> runUntil { vm.uiState.value.perpsWalletState.onChainBalanceSol == sol && !vm.uiState.value.isLoadingFeed } }
     }
 
+    /** Makes WIF the active contract of [vm] and waits for its feed. */
+    private fun selectWif(vm: SolPerpsViewModel) {
+        vm.selectActivePerpContract("WIF")
+        // A source label that names WIF shows the feed has switched to the selected contract.
+        runUntil { !vm.uiState.value.isLoadingFeed && vm.uiState.value.market.sourceLabel.contains("WIF") }
+    }
+
+    /**
+     * Opens a long on [coin] and waits until exactly [count] positions are open in the current
+     * mode and [settled] holds. Returns the first open position, which the tests treat as the one
+     * just opened.
+     */
+    private fun openLong(
+        vm: SolPerpsViewModel,
+        coin: String,
+        count: Int = 1,
+        settled: () -> Boolean = { true }
+    ): SolPerpPosition {
+        vm.openManualPositionForContract(coin, PerpSide.LONG)
+        // The count is exact, so a stray extra position fails the wait instead of being hidden by
+        // first() below.
+        runUntil { vm.uiState.value.openPositionsForCurrentMode.size == count && settled() }
+        return vm.uiState.value.openPositionsForCurrentMode.first()
+    }
+
     @Test
     fun refreshBuildsTheSnapshotAndAManualLongGoesToBreakevenThenPanicCloses() {
         val vm = SolPerpsViewModel(context)
@@ -93,9 +118,7 @@
         assertTrue("contract list", s.memeDefiOpportunities.isNotEmpty())
 
         // No mode was set, so the position opens in paper mode, as asserted below.
-        vm.openManualPositionForContract("SOL", PerpSide.LONG)
-        runUntil { vm.uiState.value.openPositionsForCurrentMode.isNotEmpty() }
-        val opened = vm.uiState.value.openPositionsForCurrentMode.single()
+        val opened = openLong(vm, "SOL")
         assertEquals(PerpsExecutionMode.PAPER_SIMULATION, opened.mode)
         // Paper funds start at 5.0 (see the net check below), so the margin this position locks
         // drops them below that.
@@ -128,16 +151,12 @@
         // once.
         assertEquals(3.0 - SolPerpUiState.LIVE_SOL_GAS_RESERVE, vm.uiState.value.spendableSol, 1e-9)
 
-        vm.selectActivePerpContract("WIF")
-        // A source label that names WIF shows the feed has switched to the selected contract.
-        runUntil { !vm.uiState.value.isLoadingFeed && vm.uiState.value.market.sourceLabel.contains("WIF") }
+        selectWif(vm)
         // Raising the leverage by one just before the open checks that the position takes the
         // newest config value.
         vm.updateConfig { it.copy(leverage = it.leverage + 1.0) }
-        vm.openManualPositionForContract("WIF", PerpSide.LONG)
-        runUntil { vm.uiState.value.openPositionsForCurrentMode.isNotEmpty() }
+        val p = openLong(vm, "WIF")
         val s = vm.uiState.value
-        val p = s.openPositionsForCurrentMode.single()
         assertEquals(PerpsExecutionMode.LIVE_SOL_PERPS, p.mode)
         assertEquals(s.config.leverage, p.leverage, 1e-9)
         // The venue must come from the engine's per-contract routing, which here differs from the
@@ -154,12 +173,9 @@
     fun liveClosesGoByTheOpeningRouteAndARefusedOneLeavesThePositionOpen() {
         val vm = fundedViewModel(1.0)
         vm.setExecutionMode(PerpsExecutionMode.LIVE_SOL_PERPS)
-        vm.selectActivePerpContract("WIF")
-        runUntil { !vm.uiState.value.isLoadingFeed && vm.uiState.value.market.sourceLabel.contains("WIF") }
-        vm.openManualPositionForContract("WIF", PerpSide.LONG)
+        selectWif(vm)
         // A balance under 0.9 shows the opening spend has landed on chain.
-        runUntil { vm.uiState.value.openPositionsForCurrentMode.isNotEmpty() && vm.uiState.value.security.onChainSolBalance < 0.9 }
-        val p = vm.uiState.value.openPositionsForCurrentMode.single()
+        val p = openLong(vm, "WIF") { vm.uiState.value.security.onChainSolBalance < 0.9 }
         val owner = vm.uiState.value.security.walletAddress
         val held = standIn.data.tokenBalance("solana", owner, p.liveCollateralMint)
         // A Gateway URL is saved now, yet the closes below must still use the route the position
@@ -209,18 +225,15 @@
             SolPerpsEngine.PersistedSolPerpsBundle(mode = PerpsExecutionMode.LIVE_SOL_PERPS, positions = listOf(gateway))
         ))
         val vm = fundedViewModel(1.0)
-        vm.selectActivePerpContract("WIF")
-        runUntil { !vm.uiState.value.isLoadingFeed && vm.uiState.value.market.sourceLabel.contains("WIF") }
+        selectWif(vm)
         val owner = vm.uiState.value.security.walletAddress
         val wifMint = standIn.data.tokenBySymbol("WIF")!!.address
         fun wif() = standIn.data.tokenBalance("solana", owner, wifMint)
-        // Waits for the position count and a rise in WIF held, then returns the first open
-        // position, which the test treats as the one just opened.
+        // Besides the position count, waits for a rise in WIF held, which shows the bought tokens
+        // have reached the wallet.
         fun open(count: Int): SolPerpPosition {
             val before = wif()
-            vm.openManualPositionForContract("WIF", PerpSide.LONG)
-            runUntil { vm.uiState.value.openPositionsForCurrentMode.size == count && wif() > before }
-            return vm.uiState.value.openPositionsForCurrentMode.first()
+            return openLong(vm, "WIF", count) { wif() > before }
         }
 
         // A take-profit below the entry fees' ROE: the next tick trims the direct long at TP1; the gateway one's trim is refused.
